A consumer that pulls orders page by page gets the orders, the next offset id and the page size, but the response cannot say what they mean together. Each caller must decide for itself whether another page exists, whether the next offset has really moved on from the one it sent, and whether the page came back full, with any of the three possibly null. A wrong guess re-pulls the same page forever or fails on unboxing. Let the response answer these questions directly, leaving the encoded struct and existing accessors unchanged.

The response describes itself as one page of pulled orders with a status, the id to continue paging from and the page size. Everything except the status is optional and stays null when it is not sent. The accessors return the raw values and nothing more, so the rule for turning those values into a decision about the next pull lives in whatever code calls pull on the order service.

That rule is less obvious than it looks. The natural loop condition is that getNextOffsetOrderId is not null. An empty string passes that check, although it names no order to continue from, and so does an id equal to the one the caller has just sent. In the second case the next request is identical to the last one, so the loop has no reason ever to end. The page size has its own trap, which the comment above getLimit already warns about: it is an Integer that may be null, and comparing it with a number unboxes it.

I want the response to answer three questions: how many orders came in this page, whether there is a next page, and whether the page was filled to its limit. They all follow from the fields it already holds, so nobody has to send anything new. The other route would be a further optional field, a flag set by the server. That would touch the wire contract, and it would stay null until every server filled it, so callers would still need the derived rule as a fallback. Deriving the answers is smaller and works with responses from servers as they are today.

The next-page question needs two forms. Without an argument, it says whether the response carries a usable id, meaning not null, not empty and not only whitespace. With the offset the caller sent, it also demands that the id differs from that offset. The response does not hold the requested offset, so the caller has to pass it in; keeping both forms lets code that only displays a "more" marker use the simple one while a pulling loop uses the stricter one.

Take a response whose nextOffsetOrderId is "1002", received for a request that started at "1002". Today a null check on getNextOffsetOrderId lets the loop go round again with "1002". With the new methods, hasNextPage() is true, because there is an id, but hasNextPage("1002") is false and the loop stops. If the request had started at "1001", hasNextPage("1001") is true. On a first pull with no offset the argument is null, and equals(null) is false, so a usable id still counts as a next page.

For the page size, suppose limit is 20. With 20 orders the page is full; with 7 it is not. With limit null, a caller writing its own comparison against the number of orders gets a NullPointerException today, whereas hasFullPage() simply returns false, because an unknown size cannot be shown to be reached. A limit of 0 also has to give false: without the check for a positive limit, a page of no orders would satisfy 0 >= 0 and be called full, which would tell a poller that there is a backlog when there is none.

I deliberately keep fullness out of the next-page rule. It is tempting to treat a short page as the last one, but a server may filter orders after reading them and return fewer than the limit while more remain. The id is the field meant for continuing, so it alone decides. Fullness is still useful by itself, for example to choose between pulling again at once and waiting a little, and the comment on the method should say that it does not mark the end.

The count treats a missing order list as zero. That loses the difference between a list that was not sent and one that was sent empty, but for counting both mean that there is nothing to process, and getOrders remains for anyone who cares about the difference. It also gives the fullness check one safe number to compare.

The naming matters a little. The thrift codec works from the members marked with ThriftField, so methods without that annotation do not become part of the struct. Some general JSON mappers, however, turn every public getX or isX method into a property. If this response is ever logged or forwarded as JSON, names in that shape could add surprising keys, so I use orderCount, hasNextPage and hasFullPage. The generated toString works from fields, and no field is introduced, so its output stays as it is.

The header comment should mention that these answers are derived and not sent, so nobody goes looking for their field ids. The class documentation is the right place to point a pulling caller at them, and the note on nextOffsetOrderId should state how an empty value is read. Whether some server marks the end with a special value such as "0" still has to be checked; the stricter form would only stop such a loop once that value repeats.

Tests should pin down the next-page answers for null, "", " ", a fresh id and a repeated id, including a null requested offset. For fullness they should cover a null limit, a zero limit, a null order list, one order short of the limit, exactly the limit and one above it. A round trip through the codec with all fields set would confirm that the struct still has only its four ids. Existing callers of pull need no change, since they receive the same type with the same accessors.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of pulled orders as a list of OrderTO structs, together with the Status, the id
  * to continue paging from, and the page size. Status at id 1 is the only required field. Ids 2 to
- * 4 are optional reference types that stay null when not sent.
+ * 4 are optional reference types that stay null when not sent. The paging answers (orderCount,
+ * hasNextPage, hasFullPage) are worked out from these fields on each call. They carry no
+ * ThriftField annotation, so they are not part of the encoded struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -17,6 +19,14 @@
 
 /**
  * 下一代拉取订单接口返回结果
+ * <p>
+ * 分页拉取时，可通过以下方法判断如何继续，无需自行处理空值：
+ * <ul>
+ * <li>{@link #orderCount()}：本页订单数</li>
+ * <li>{@link #hasNextPage()}：是否返回了可用的下一个订单ID</li>
+ * <li>{@link #hasNextPage(String)}：同上，并且要求该ID与本次请求的不同，循环拉取时使用</li>
+ * <li>{@link #hasFullPage()}：本页是否已达到分页数</li>
+ * </ul>
  */
 @ToString
 @ThriftStruct
@@ -55,7 +65,7 @@
     private List<OrderTO> orders;
 
     /**
-     * 下一个orderId
+     * 下一个orderId，为null、空串或空白时视为没有下一页
      */
     private String nextOffsetOrderId;
 
@@ -88,6 +98,15 @@
         this.orders = orders;
     }
 
+    /**
+     * 本页订单数
+     *
+     * @return 订单详情列表的大小，列表未返回时为0
+     */
+    public int orderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
     @ThriftField(value = 3, requiredness = ThriftField.Requiredness.OPTIONAL)
     public String getNextOffsetOrderId() {
         return nextOffsetOrderId;
@@ -96,6 +115,27 @@
     @ThriftField
     public void setNextOffsetOrderId(String nextOffsetOrderId) {
         this.nextOffsetOrderId = nextOffsetOrderId;
+    }
+
+    /**
+     * 是否有下一页，仅根据下一个订单ID判断
+     *
+     * @return 下一个订单ID不为null、空串或空白时返回true
+     */
+    public boolean hasNextPage() {
+        return nextOffsetOrderId != null && !nextOffsetOrderId.trim().isEmpty();
+    }
+
+    /**
+     * 是否有下一页，并且下一个订单ID相对本次请求已经推进
+     *
+     * @param requestedOffsetOrderId 本次请求使用的起始订单ID，首次拉取时可为null
+     * @return 有下一页且下一个订单ID与本次请求的不同时返回true
+     */
+    public boolean hasNextPage(String requestedOffsetOrderId) {
+        // Continuing from the id that was just requested would pull the same page again, so a
+        // loop that relies on this method stops there.
+        return hasNextPage() && !nextOffsetOrderId.equals(requestedOffsetOrderId);
     }
 
     // limit can be null, so a caller that compares it to a number must check for null before
@@ -109,4 +149,16 @@
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
+
+    /**
+     * 本页订单数是否已达到分页数
+     * <p>
+     * 未达到分页数不代表没有下一页，是否继续拉取请使用 {@link #hasNextPage(String)} 判断
+     *
+     * @return 分页数大于0且本页订单数不小于分页数时返回true，分页数未返回时为false
+     */
+    public boolean hasFullPage() {
+        // A limit of 0 would otherwise make an empty page count as full.
+        return limit != null && limit > 0 && orderCount() >= limit;
+    }
 }
